The shipped-config test for the navigation menu only opens each item after resetting the launcher with a call of its own. It never moves from one menu screen straight to another, which is how people use the menu, and it never taps Home although it expects that label. Cover both cases, for every screen the menu opens. A failure should also say what went wrong: which screen appeared instead of the expected one, or which labels were present when the wanted one is missing. Every existing check on labels, order and screens must remain.

Today a single test covers the whole menu. It compares the six labels with a literal list, then goes through a map of five labels to screen classes, taps each one and asserts the type of the screen on top. After every tap it calls `SingleActivity.c().a(NavigationType.NO_ANIM)` and idles, so the next label is never tapped while the previous menu screen is still up. That reset is the test's own doing, and a user has no equivalent step between two menu taps.

Two gaps follow. A menu that works only after the reset, and fails when Guide is tapped while My Media is showing, passes the present test. "Home" appears in the expected labels but not in the map, so an item with that text and no working click also passes. Home is the one label whose behaviour is not checked at all, and it is the one that only makes sense from another screen.

The label list and the map also state the same five names twice. Someone who adds an item to the shipped menu can repair the list and leave the map alone, and the new item's target then goes unchecked. I want one table, `opens`, from which both the label check and the navigation checks are derived. The expected labels become `listOf("Home") + opens.keys`. `mapOf` keeps insertion order, so this gives Home, Channels, My Media, Guide, Search, Options, which is exactly the list compared today, still in order.

I split the cases into separate tests, because a wrong label list currently stops the method before any screen is opened. The test that resets after each label keeps its name and behaviour, with the reset moved into `toStart()`. I considered simply dropping the reset from that loop, but that would lose the check that each label works from the starting point. Both situations are worth pinning, and a failure in only one of them says a good deal about the cause.

For direct movement I walk the labels down the menu and then back up, without `toStart()` in between. The sequence is Channels, My Media, Guide, Search, Options, Search, Guide, My Media, Channels, so each neighbouring pair is crossed in both directions. I drop the first element of the reversed list so that Options is not tapped twice in a row, since what a repeated tap should do is a separate question. `opens.keys` has to become a list first, because adding to a set would discard the return half as duplicates. All ordered pairs would be more thorough, but nine taps already cover arriving at and leaving every screen.

For Home I need an expectation that does not rest on a class name I would be guessing. The test calls `toStart()`, remembers the class of `current`, and then for each label opens the screen, taps Home and compares classes. I compare classes rather than instances because the menu may well create a new screen object. Asserting the opened screen first matters, because otherwise a menu that never moves would satisfy the Home check. The assumption that Home leads to the same kind of screen as the reset is probably right, but the first run has to confirm it.

The failure texts need work as well. Suppose Search wrongly opens the guide: the present assertion fails with just "Search", and one has to debug to learn what came up. With `assertOpens` the message is "Search opened GuideScreen". The same helper serves all three navigation tests, so the type check is written once and looks up its expectation with `opens.getValue(label)`.

The other poor failure is a label that is absent. If Guide disappears from the menu, `menuLabels().indexOf("Guide")` is -1, and `fromMenu` passes that straight to `bound`, which probably ends in an exception from the adapter about a position. In the new version `fromMenu` reads the labels once and asserts that the label is among them, so the same case fails with "no Guide in [Home, Channels, My Media, Search, Options]". The comment about index -1 stops being true and goes away. With several tests now tapping independently of the label check, this case is more likely to be met first in `fromMenu`.

The direct walk and the Home test also rely on `menu()` still finding the list while another screen is on top. The menu probably belongs to the activity's own layout, since `menu()` looks it up on the activity, but this too should be checked on the first run. Finally, the opening comment describes only labels and the screens they open, so it should also mention moving between screens and returning Home.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher with the bundled config left as shipped and checks the navigation menu's
- * labels and the screen each label opens. freshLauncher clears the static field first so no
+ * labels, the screen each label opens, from the start and from another menu screen, and the way
+ * back through Home. freshLauncher clears the static field first so no
  * earlier activity's screens remain. Menu items are read by binding them through the adapter, not
  * by looking at laid-out rows.
  */
@@ -40,6 +41,14 @@
      */
     private val current get() = SingleActivity.c().a()
 
+    /** The screen each label opens, in menu order. Home is left out: it leads back to the start. */
+    private val opens = mapOf(
+            "Channels" to ChannelsScreen::class,
+            "My Media" to UserMediaScreen::class,
+            "Guide" to GuideScreen::class,
+            "Search" to SearchScreen::class,
+            "Options" to OptionsScreen::class)
+
     @Before
     fun setUp() {
         server = startServer()
@@ -51,17 +60,46 @@
     fun tearDown() = server.stop()
 
     @Test
+    fun theNavigationMenuListsHomeAndThenEveryScreenItOpens() {
+        // The labels must match in this order, Home included.
+        assertEquals(listOf("Home") + opens.keys, menuLabels())
+    }
+
+    @Test
     fun theNavigationMenuOpensChannelsMyMediaTheGuideSearchAndTheOptions() {
-        // The labels must match in this order, Home included.
-        assertEquals(listOf("Home", "Channels", "My Media", "Guide", "Search", "Options"), menuLabels())
-        mapOf("Channels" to ChannelsScreen::class, "My Media" to UserMediaScreen::class, "Guide" to GuideScreen::class,
-                "Search" to SearchScreen::class, "Options" to OptionsScreen::class).forEach { (label, screen) ->
-            assertTrue(label, screen.isInstance(fromMenu(label)))
-            // After each label the same SingleActivity.c().a call with NO_ANIM that launch() makes
-            // is repeated, followed by idling, before the next label is tapped.
-            SingleActivity.c().a(NavigationType.NO_ANIM)
-            idle()
+        opens.keys.forEach { label ->
+            assertOpens(label)
+            toStart()
         }
+    }
+
+    @Test
+    fun theNavigationMenuLeadsStraightFromOneScreenToAnother() {
+        // Down the menu and back up, with no toStart() between the taps.
+        val labels = opens.keys.toList()
+        (labels + labels.reversed().drop(1)).forEach { assertOpens(it) }
+    }
+
+    @Test
+    fun homeLeadsBackToTheStartFromEveryScreenTheMenuOpens() {
+        toStart()
+        val start = current.javaClass
+        opens.keys.forEach { label ->
+            assertOpens(label)
+            assertEquals("Home from $label", start, fromMenu("Home").javaClass)
+        }
+    }
+
+    /** Repeats the SingleActivity.c().a call with NO_ANIM that launch() makes, then idles. */
+    private fun toStart() {
+        SingleActivity.c().a(NavigationType.NO_ANIM)
+        idle()
+    }
+
+    /** Taps the label and checks the screen then on top against the one listed in [opens]. */
+    private fun assertOpens(label: String) {
+        val opened = fromMenu(label)
+        assertTrue("$label opened ${opened.javaClass.simpleName}", opens.getValue(label).isInstance(opened))
     }
 
     private fun menu() = activity.findViewById<RecyclerView>(R.id.navigationMenuList)
@@ -76,9 +114,10 @@
 
     /** Taps the navigation menu's item and returns the screen then on top. */
     private fun fromMenu(label: String): Screen<*> {
-        // Clicks a freshly bound item view for the label, not a row on screen; a missing label
-        // gives index -1.
-        menu().adapter!!.bound(menu(), menuLabels().indexOf(label)).performClick()
+        val labels = menuLabels()
+        assertTrue("no $label in $labels", label in labels)
+        // Clicks a freshly bound item view for the label, not a row on screen.
+        menu().adapter!!.bound(menu(), labels.indexOf(label)).performClick()
         idle()
         return current
     }
